The mine page asks for supplier info only on its first resume. If that request fails, the company name, operator name and phone never arrive while the page lives, and tapping the operator row still tries to call with no number. Let the page recover: request the info again on later resumes until it has arrived once. A tap on the operator row before then should tell the user the info is being fetched, fetch it if needed, and place the call when it arrives, provided the user is still waiting on the page. Never run two such requests at once.

The supplier-info request hangs entirely on isFirst. In onResume the request goes out only while that flag is true, and the flag is set to false straight after the request is sent, whatever the outcome. The comment above the condition says so plainly: a failed or abnormal result is not retried on a later resume. One bad moment on the network therefore decides what this page shows for as long as the model lives.

The operator row makes this worse. Its branch in onClick hands operatorPhone to CommonUtils.callPhone directly, and operatorPhone starts as null and is assigned only in backSuccess. Before a successful response the tap passes null along. What callPhone does with null is its own affair and I would have to check it, but it can hardly reach the operator. The same happens to a user who taps quickly while the first request is still under way.

Take a first resume without a connection. Today isFirst is true, the request goes out, isFirst becomes false, and backAbnormal shows the net_error string. On the second resume the condition is false and nothing is requested. A tap on tv_navi_operator then calls callPhone with null, and so does every later tap. With the change, the second resume finds that no info has arrived and sends the request again; if the user taps instead, the tap itself sends it, and a response whose leaderPhone is "1000" leads to callPhone with "1000".

The smallest repair would be to move the clearing of isFirst into backSuccess. I decide against it for two reasons. The flag belongs to the base model, which may read it for its own purposes, so I want it cleared at the same moment as now. And with only that flag, a pause and resume during a slow request would send a second one alongside the first. I therefore keep isFirst as it is and record the state of this request separately in the model.

Two facts are enough for that: whether a request is under way, and whether one has ever succeeded. The resume condition becomes isFirst or not yet loaded. I keep isFirst in it even though the second half already covers a fresh model, because if other code ever sets the flag back to true, the present lines request the info again, and that should still hold. The page does not otherwise reload after a success, so the number of requests on a healthy connection stays at one.

The request has to be reachable from both the resume and the tap, so it becomes a private method whose body runs only when no request is under way. Both entry points can call it freely, and the guard sits in one place. The loading marker is raised before the request goes out, so even a callback that ran immediately would leave it in the right state. It is lowered first thing in backSuccess and in both failure callbacks. This relies on exactly one of the three callbacks always arriving, which is probably how HttpUtil works but is worth confirming, since a silent drop would block later attempts.

For the tap I consider only showing a message and asking the user to try again. That is simpler, but it makes the user guess when the number is ready. The intent of the tap is clear, so I remember it and let the successful response complete it. The user sees a short Chinese message at once saying the operator info is being fetched, written inline because the page's other fixed Chinese texts, such as the agreement titles, are inline as well.

A remembered tap carries a risk: a call must not start when the user has moved on. I handle this in two places. When the response arrives, the operator row must be shown and its window must have focus, otherwise the wish is dropped. That covers a screen opened on top, the app being in the background, and the row's view being hidden or detached. Every resume also drops the wish, so leaving and coming back does not revive an old tap. If the page sits in a pager that keeps neighbours laid out, the row may still count as shown on a neighbouring page, which deserves a look on a device.

Failures also end the wish. If the request that a tap is waiting for ends in backFail or backAbnormal, the user gets the same toast as today, and nothing is dialled by some later success they no longer expect. Another tap starts again cleanly. The messages themselves do not change; the server's text and R.string.net_error are still what is shown.

A successful response may still lack a phone. I count it as loaded all the same, because the server has answered and asking again on each resume would probably give the same answer. A tap then passes operatorPhone to callPhone exactly as it does today, null or not. Once the info is there, the tap goes straight to callPhone with no message and no request, so the normal case is unchanged.

One visible consequence deserves naming. While the connection stays down, each resume now makes a new attempt, and each failed attempt shows its toast, where today there is a single toast for the first attempt. I think this is right: the page is still missing its content, and the toast says why. Suppressing repeats would need a separate rule for when a failure counts as news, and I do not want that here.

Nothing changes for callers. MineFragment builds the model as MineModel(binding, activity), and the constructor keeps its parameters. operatorPhone stays a public nullable property that is filled from leaderPhone on success. Its comment does need correcting, because null is no longer passed to callPhone before a response has arrived, and the description at the top that speaks of a single request has to follow the new rule.

Tests should pin down the sequences rather than the texts, with a fake in place of the HTTP layer. A failure followed by a resume gives a second request, and a success followed by a resume gives none. Two taps during one pending request give one request and, after success on a focused page, one call with the delivered number. A tap followed by failure gives no call, even when a later resume succeeds. A tap followed by losing window focus before the response gives no call either, while the next tap dials at once.

@@ -1,9 +1,10 @@
 /*
  * Backs the "mine" page. It binds six views to open the account, order and settings screens, dial
  * the operator, or show one of two agreement pages in a web view. On resume, while the base
- * model's isFirst flag is true, it requests supplier info once. A successful response fills in the
- * company name, the operator name and the operator phone, and keeps the phone for the dial action.
- * isFirst is cleared right after the request is sent.
+ * model's isFirst flag is true or no supplier info has arrived yet, it requests supplier info. A
+ * successful response fills in the company name, the operator name and the operator phone, and
+ * keeps the phone for the dial action. isFirst is cleared right after the first request is sent.
+ * Tapping the operator before the info has arrived requests it too, and dials once it is there.
  */
 package com.callelio.vms.model
 
@@ -31,10 +32,25 @@
     MyBaseModel<FragmentMineBinding>(binding, context) {
 
     /**
-     * Set only by a successful supplier-info response. Until then it is null and is passed to
-     * CommonUtils.callPhone as it is.
+     * Set only by a successful supplier-info response. Until then it is null, and a tap on the
+     * operator row waits for the response instead of dialing.
      */
     var operatorPhone: String? = null
+
+    /**
+     * True from sending a supplier-info request until one of its callbacks runs.
+     */
+    private var supplierInfoLoading = false
+
+    /**
+     * True once any supplier-info request has succeeded.
+     */
+    private var supplierInfoLoaded = false
+
+    /**
+     * True while a tap on the operator row waits for the supplier info to arrive.
+     */
+    private var dialWhenLoaded = false
 
     init {
         // Every listed view routes taps to onClick below.
@@ -58,7 +74,7 @@
                 startActivityAnim(Intent(context, SetActivity::class.java))
             }
             R.id.tv_navi_operator -> {
-                CommonUtils.callPhone(context!!, operatorPhone)
+                dialOperator()
             }
             // Both agreement pages pass url and title extras to WebViewActivity. They start
             // through context.startActivity rather than startActivityAnim.
@@ -79,15 +95,30 @@
 
     override fun onResume() {
         super.onResume()
-        // isFirst is cleared as soon as the request is issued, not when it succeeds, so a failed
-        // or abnormal result is not retried on a later resume.
-        if (isFirst) {
+        // A tap made before the page was left must not dial after the user comes back.
+        dialWhenLoaded = false
+        // isFirst is cleared as soon as the request is issued, not when it succeeds. A failed or
+        // abnormal result is retried on a later resume because supplierInfoLoaded is still false.
+        if (isFirst || !supplierInfoLoaded) {
+            loadSupplierInfo()
+            isFirst = false
+        }
+    }
+
+    /**
+     * Requests the supplier info and fills the page with it. Does nothing while an earlier
+     * request is still under way.
+     */
+    private fun loadSupplierInfo() {
+        if (!supplierInfoLoading) {
+            supplierInfoLoading = true
             HttpUtil(UrlObject.BASEURL).getObjectBean(
                 UrlObject.SUPPLIERINFO,
                 HashMap(),
                 SupplierInfoRes::class.java,
                 object : HttpUtilInterface<SupplierInfoRes> {
                     override fun backSuccess(obj: SupplierInfoRes) {
+                        supplierInfoLoading = false
                         // Each target view is null-guarded separately before its text is set.
                         binding?.tvConpany?.let {
                             it.text = obj.data.name
@@ -103,22 +134,48 @@
                         // Kept so that tapping tv_navi_operator dials the number shown in
                         // tvOperatorPhone.
                         operatorPhone = obj.data.leaderPhone
+                        supplierInfoLoaded = true
+                        if (dialWhenLoaded) {
+                            dialWhenLoaded = false
+                            // Dial only if the user is still looking at the operator row.
+                            val operatorRow = binding?.tvNaviOperator
+                            if (operatorRow != null && operatorRow.isShown && operatorRow.hasWindowFocus()) {
+                                dialOperator()
+                            }
+                        }
 
                     }
 
                     // Shows the server's failure message as received.
                     override fun backFail(code: Int, msg: String?) {
+                        supplierInfoLoading = false
+                        dialWhenLoaded = false
                         ToastUtil.showToast(context, msg)
                     }
 
                     // Shows the generic network-error string resource.
                     override fun backAbnormal(code: Int) {
+                        supplierInfoLoading = false
+                        dialWhenLoaded = false
                         ToastUtil.showToast(context, R.string.net_error)
                     }
 
                 })
-            isFirst = false
         }
+    }
+
+    /**
+     * Dials the operator. Before the supplier info has arrived it tells the user so, requests the
+     * info if no request is under way, and leaves the dialing to the successful response.
+     */
+    private fun dialOperator() {
+        if (supplierInfoLoaded) {
+            CommonUtils.callPhone(context!!, operatorPhone)
+            return
+        }
+        dialWhenLoaded = true
+        ToastUtil.showToast(context, "正在获取运营人员信息，请稍候")
+        loadSupplierInfo()
     }
 
     /**
